A saved longitude is read back as a bare float, so a caller cannot tell a stored position from one never saved. The saved position and its region names also cannot be forgotten without touching unrelated settings. Callers should be able to do both, with existing reads unchanged.

The longitude is read with a plain utils.getFloat(this.lng), which returns a float whether or not the key was ever written. For an absent key SPUtils falls back to its own default, which is -1 for floats. That is a legitimate longitude, so the number alone cannot say whether a position exists. The latitude is probably read the same way. The region strings have no separate means of removal here either: setProvince puts a string, and the county value is read with getString. Storing blanks or zeros would leave the keys in place and look like real data.

I want a presence check based on the keys rather than on the values, so I ask utils.contains for both this.lat and this.lng. Comparing against -1 would misjudge a real point, and changing the float default would alter what present callers receive. For forgetting, I remove the five location keys one by one. Wiping the whole of utils is no substitute, because the configuration values that start at setSystem_title go through the same utils object, and AppModel reads things like the logo and server_mobile from this class. Losing those in order to drop a position would be wrong.

With nothing saved, the longitude read gives -1.0, and after storing -1.0 it gives -1.0 again, so today the two cases are identical. With the new check, the first gives false and the second gives true, provided a latitude is stored too, while the float read itself stays as it is. If only one coordinate has been written, the answer is false, since half a position is of no use. Province, city and area do not count towards the check, because it is about coordinates.

The removals are separate calls, so another thread could see some keys gone and others still there. Taking the latitude out first means the check turns false straight away, which seems good enough for preferences. A test should pin down false on an empty file, false with only one coordinate, true with both at -1, and false after forgetting. It should also check that the three region names are gone by then and that a stored system title survives.

@@ -261,6 +261,14 @@
         return utils.getFloat(this.lng);
     }
 
+    /**
+     * Tells whether both coordinates have been saved. The float getters cannot show this, because
+     * the default they return for a missing key is itself a possible coordinate.
+     */
+    public boolean hasLocation() {
+        return utils.contains(this.lat) && utils.contains(this.lng);
+    }
+
     public void setProvince(String province) {
         // Province, city and area are stored as plain strings under their own non-ASCII keys.
         utils.put(this.province, province);
@@ -284,6 +292,18 @@
 
     public String getArea() {
         return utils.getString(this.area);
+    }
+
+    /**
+     * Forgets the saved coordinates and region names and leaves every other key in the file alone.
+     */
+    public void clearLocation() {
+        // The latitude goes first, so hasLocation turns false with the first removal.
+        utils.remove(this.lat);
+        utils.remove(this.lng);
+        utils.remove(this.province);
+        utils.remove(this.city);
+        utils.remove(this.area);
     }
 
     public void setSystem_title(String title) {
